When a page asks to show another page, a null page or a host activity that cannot stack pages is silently ignored, and showPopFragment with null dies with a bare NullPointerException. Both mistakes should fail with a message naming the pages involved. A detached page should still quietly ignore the call.

Today showFragment treats three different situations the same way, returning without a word: the page passed in is null, the page has no activity, or the activity is not a NavigateActivity. Only the middle one is a normal runtime state, where a callback arrives after the page has left its host and there is simply nothing to push onto. The other two are programming mistakes: passing null, or hosting a sub page in an activity that has no page stack. Swallowing them means the user taps something and nothing happens, with no trace of why. showPopFragment is worse in the other direction. It calls setAnimationType on its argument before any check, so null produces a NullPointerException that says nothing about which page was being opened.

I want to split those cases. A null page gets an IllegalArgumentException naming the calling page's class. A missing activity keeps the silent return, with a comment saying it covers detached pages. A host of the wrong type gets an IllegalStateException naming both the page being shown and the host's class. showPopFragment gets the same null check as showFragment, so both entry points report null the same way, and the old comment warning about the NullPointerException goes away. I don't want to throw on a null activity as well. Late asynchronous callbacks on pages that have already been removed are probably common in this codebase, and turning those into crashes would be a regression.

Here is one example. A page hosted in a plain FragmentActivity calls showFragment with a DetailPage instance. Today that is a no-op. Afterwards it throws IllegalStateException with the text "Cannot show <DetailPage class>: host <activity class> is not a NavigateActivity". Another example is showPopFragment(null) called from a LoginPage. Today that throws a NullPointerException from setAnimationType. Afterwards it throws IllegalArgumentException with "Cannot show a null page from <LoginPage class>".

showFragment(Class, Bundle) always passes a freshly created instance, so it never reaches the null branch. Normal callers that push pages from a NavigateActivity host behave exactly as before. A test should pin down the two messages and confirm that a detached page calling showFragment still returns without throwing and without touching the new page's parent.

@@ -217,10 +217,17 @@
      * 在宿主Activity的页面栈顶显示页面
      */
     public void showFragment(BaseSubFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot show a null page from " + getClass().getName());
+        }
         FragmentActivity activity = getActivity();
-        // Null pages, and pages whose host isn't a NavigateActivity, are ignored silently.
-        if (fragment == null || !(activity instanceof NavigateActivity)) {
+        // A page that is no longer attached has no stack to push onto, so the call is ignored.
+        if (activity == null) {
             return;
+        }
+        if (!(activity instanceof NavigateActivity)) {
+            throw new IllegalStateException("Cannot show " + fragment.getClass().getName()
+                    + ": host " + activity.getClass().getName() + " is not a NavigateActivity");
         }
         fragment.setParent(activity, this);
         ((NavigateActivity) activity).addSubFragment(fragment);
@@ -236,7 +243,9 @@
      * 无切换动画地显示页面
      */
     public void showPopFragment(BaseSubFragment fragment) {
-        // fragment must not be null here, since it is used before showFragment's null check.
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot show a null page from " + getClass().getName());
+        }
         fragment.setAnimationType(AnimType.ANIM_NONE);
         showFragment(fragment);
     }
